Only tips with warningType 3 can have their text filled in by a listener in the safety tip list. Every other type is shown as plain text, so a screen that wants a link or special styling on a second kind of tip has no way to get it. Let a screen choose, per warning type, who fills in the row, with different handling for different types. The choice should be possible after the adapter is built and should reach rows already on screen. Screens that set nothing extra must see what they see today.

The decision about who writes a row's text sits in bindData, and it is tied to the literal 3. A tip of that type goes to the listener field if there is one, and everything else ends in setText with the raw message. The listener is a good extension point, because it receives the TextView and can put any styled text in it, but only one type can ever reach it. A screen with a second kind of tip worth styling is stuck, whatever it passes to the constructor.

The simplest widening would be to send every type to the one listener, or to let the caller give a set of types that go there. I don't like either. onWarningClick takes a TextView and a String and nothing else, so a listener serving two types could not tell which one it is filling in and would have to guess from the message. Sending all types would also change screens whose listener is written with only type 3 in mind.

Adding the type as a parameter of onWarningClick would solve that, but it would break every existing implementation, lambdas included. A default method beside it would be compatible on paper, though it relies on the build's Java level, which I would still have to check. Registering one listener per type avoids the question: the interface keeps its single method, and each listener knows its type because it was registered for it.

So I add setTypeListener, which takes a warning type and a listener, and keep the registrations in a SparseArray, the usual Android container for int keys. This assumes warningType is an int or something that converts to one; the comparison with 3 makes that very probable. The lookup moves into a small private method, listenerFor, and bindData asks it once per row. The two identical setText branches then collapse into one.

Type 3 needs care, because its listener already lives in a public field that the constructor fills and that other code may assign directly. If the SparseArray could hold an entry for 3 as well, there would be two answers for the same row and a precedence rule to remember. Instead, setTypeListener writes to the field when the type is 3, and listenerFor reads the field for that type at bind time. A direct assignment to listener therefore keeps working as it does now, and the last write wins whichever way it was made.

Take a list with a type 3 tip saying "Check the sender" and a type 5 tip saying "Never share codes", and a non-null constructor listener. At present the first goes to that listener and the second is set as plain text, with no alternative. Under the new code, with nothing registered, listenerFor(3) returns the field and listenerFor(5) returns null, so both rows come out the same as before. After a listener is registered for 5, the second row's TextView and "Never share codes" go to that listener, while the first row still goes to the constructor's one.

Passing null is the way to withdraw a listener. For type 5 the SparseArray then yields null and the row goes back to plain text; for type 3 the field becomes null, which already means plain text today. No separate removal method is needed. Since registration can come after the list is on screen, the method ends with notifyDataSetChanged so that bound rows are filled again. RecyclerView rejects that call while it is computing a layout, so the comment warns against registering from inside a bind.

Recycling deserves a warning too. A TextView prepared by one listener may later be bound to a tip of another type, and setText replaces the text but not things such as a movement method or a click listener left on the view. That can already happen between type 3 rows and plain ones, but more listeners make it likelier. I don't reset such properties here, because the adapter cannot know what a listener touched. I describe the contract on the interface instead: write the text every time, and expect a reused view. The name onWarningClick also suggests a tap, so the comment says that the call comes during binding.

A test should pin down four things: with no registration, type 3 reaches the constructor's listener and type 5 gets its message as text; listeners for two types each receive only their own messages; registering null brings plain text back; and registering for type 3 replaces what the listener field holds. A check that registration triggers a data-changed notification would cover the rows already on screen.

@@ -1,11 +1,13 @@
 /*
- * Shows a RecyclerView list of chat safety tips, one text row per ChatSafeTipMessageBean. Rows
- * with warningType 3 hand their TextView and message to the OnWarningClickListener, which then
- * fills in the text. Every other row, or a type 3 row with no listener, shows the message as plain
+ * Shows a RecyclerView list of chat safety tips, one text row per ChatSafeTipMessageBean. A row
+ * whose warningType has an OnWarningClickListener hands its TextView and message to that listener,
+ * which then fills in the text. Type 3 uses the listener given to the constructor; other types get
+ * theirs through setTypeListener. A row whose type has no listener shows the message as plain
  * text.
  */
 package app.chat.ui;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,12 +26,34 @@
 
 public class SafeTipAdapter extends RecyclerView.Adapter<BaseViewHolder2> {
 
+    // Rows of this type use the listener field; all other types are looked up in typeListeners.
+    private static final int DEFAULT_LISTENER_TYPE = 3;
+
     public List<ChatSafeTipMessageBean> messages;
     public OnWarningClickListener listener;
+    private final SparseArray<OnWarningClickListener> typeListeners = new SparseArray<>();
 
     public SafeTipAdapter(List<ChatSafeTipMessageBean> messages, OnWarningClickListener listener) {
         this.messages = messages;
         this.listener = listener;
+    }
+
+    /**
+     * Lets typeListener fill in every row with the given warningType, or shows those rows as plain
+     * text again if it is null. For type 3 this replaces the constructor's listener. Rows already
+     * on screen are bound again, so do not call this while a row is being bound.
+     */
+    public void setTypeListener(int warningType, OnWarningClickListener typeListener) {
+        if (warningType == DEFAULT_LISTENER_TYPE) {
+            listener = typeListener;
+        } else {
+            typeListeners.put(warningType, typeListener);
+        }
+        notifyDataSetChanged();
+    }
+
+    private OnWarningClickListener listenerFor(int warningType) {
+        return warningType == DEFAULT_LISTENER_TYPE ? listener : typeListeners.get(warningType);
     }
 
     public class WarningViewHolder extends BaseViewHolder2<ChatSafeTipMessageBean, SystemSafeTipItemBinding> {
@@ -40,14 +64,11 @@
 
         @Override
         public void bindData(ChatSafeTipMessageBean data, int position) {
-            // For type 3 with a listener, this code never sets the text. The listener must write
+            // For a type with a listener, this code never sets the text. The listener must write
             // warningMessage into the TextView itself, or the recycled row keeps its old text.
-            if (data.warningType == 3) {
-                if (listener != null) {
-                    listener.onWarningClick(binding.tipText, data.warningMessage);
-                } else {
-                    binding.tipText.setText(data.warningMessage);
-                }
+            OnWarningClickListener rowListener = listenerFor(data.warningType);
+            if (rowListener != null) {
+                rowListener.onWarningClick(binding.tipText, data.warningMessage);
             } else {
                 binding.tipText.setText(data.warningMessage);
             }
@@ -73,6 +94,10 @@
         return messages == null ? 0 : messages.size();
     }
 
+    /**
+     * Fills in the text of a row. Called each time the row is bound, not when it is tapped. The
+     * view may be a recycled one that last showed a tip of another type.
+     */
     public interface OnWarningClickListener {
         void onWarningClick(TextView view, String warningMessage);
     }
